The verifier tests promise more than they prove. The expired-token test says expiry fails first, yet its token has the required scope, so it would still pass if the scope were checked before expiry. Nothing shows that a bad signature is reported ahead of a missing scope. The key reload test never shows that a version 1 token leaves the loaded key alone once version 2 is published, or that the version 2 key is then kept. Please make these tests fail when the order of checks or the key loading goes wrong. Every existing check should stay.

The verifier under test is a CompositeVerifier over a list: ExpirationVerifier, then SHA1withDSAVerifier with the counting source, then ScopeVerifier for "read". The order of that list decides which error a caller gets for a token that breaks several rules. The comment above it only promises that expiry comes before the signature, and the tests follow that half promise. I want all three positions fixed, together with the moments at which the source loads a key.

The clearest fault is in the expired-token test. Its name says the token fails first, but the token is built with the scope "read", which is exactly what ScopeVerifier wants. The wrong key, KEY_2 under version 1, makes it sensitive to the signature check and to nothing else. A scope check placed ahead of expiry would accept the token silently, and the test could not notice.

A concrete case makes this plain. Suppose the list were scope, expiry, signature. With the present data, expiry one second in the past and scope "read", the scope check lets the token through, expiry throws, and the code is TOKEN_EXPIRED, so the test stays green under a wrong order. With "write" in place of "read", the same order throws TOKEN_SCOPE_INVALID and the expectation of a TokenExpiredException fails. Under the right order the result is TOKEN_EXPIRED either way. One token that breaks every rule therefore does the job, and I do not need one token per pair of verifiers.

That test can also say something about cost. Each test gets its own source, whose counter starts at zero, so after an expired token is refused the counter should still read 0. This is a different statement from the exception type: it also catches a chain that fetches the key up front and only then looks at the date. It does assume that building SHA1withDSAVerifier does not itself touch the source, which is probably so but has to be confirmed when the tests run.

The signature test has the same blind spot one step further along. Its data carries "read", so both TOKEN_SIGNATURE_INVALID and TOKEN_SIGNATURE_MALFORMED come out the same whether the scope is examined before or after the signature. I prefer to leave that test alone, because it answers a separate question, namely how the two kinds of bad signature are told apart. A new test beside it uses data granted only "write". The KEY_2 signature must still give TOKEN_SIGNATURE_INVALID and the three arbitrary bytes must still give TOKEN_SIGNATURE_MALFORMED.

The new test needs a control. If the data somehow did satisfy the scope check, both assertions would pass without proving any order. So the same data signed with KEY_1 has to end in TOKEN_SCOPE_INVALID. That shows the scope really is at fault and is reported once the signature is good. In the existing scope test I also expect exactly one load by the time the token is rejected, since the signature check before it needs the key.

The reload test is the other weak spot. It verifies a version 1 token, publishes version 2 with KEY_2, verifies a version 2 token, and expects two loads and version 2. The comment speaks of loads going from 1 to 2, but the 1 is never checked. More important, the test does not separate the publishing from the newer token as the reason for the reload, because no old token is verified between the two.

I would put a version 1 token in that gap. The source holds version 1 at that point, so the token should verify against the kept key and the counter should stay at 1, although the published text already says 2. A source that loaded on every call would try to check the KEY_1 signature against KEY_2 there and fail. Then the version 2 token brings the counter to 2, and verifying it once more must leave it at 2. Today a source that loads again for each version 2 token passes this test, since only one such token is ever verified.

I deliberately leave out a version 1 token after the source has moved to version 2. What should happen then is a decision about retired keys, and nothing in these lines states it, so an assertion would be a guess. For the same reason I do not count loads after a failed signature. The added expectations follow from the verifier order and from the rule that a newer version triggers a load.

Some wording has to move along with the checks. The comment on the verifier should state the full order, and the name and comment of the expired-token test should mention the scope as well as the signature. No production behaviour is touched, and every present assertion remains. Changing the expired token's scope only makes that test stricter, because the token now gives each later check a reason to object.

@@ -36,7 +36,9 @@
 
   private val source = PublishedKeySource(publish(1, KEY_1))
   /**
-   * Expiry is checked first, so an expired token fails before its signature is checked.
+   * The order is part of what is tested: expiry first, then the signature, then the scope. A token
+   * that breaks several rules is reported for the first of them, and an expired one is turned away
+   * before the source is asked for a key.
    */
   private val verifier = CompositeVerifier(listOf(ExpirationVerifier(), SHA1withDSAVerifier(source), ScopeVerifier("read")))
 
@@ -52,22 +54,36 @@
 
   @Test
   fun `token of a newer key version makes the source reload`() {
-    verifier.verify(sign(AccessTokenData(3600, "client", "user", "read"), 1, KEY_1))
-    // Publishing version 2 with KEY_2 and then verifying a version-2 token raises loads from 1 to
-    // 2 and the source's version to 2.
+    val older = sign(AccessTokenData(3600, "client", "user", "read"), 1, KEY_1)
+    verifier.verify(older)
+    assertEquals(1, source.loads)
+    assertEquals(1, source.version)
+    // Publishing version 2 with KEY_2 is not enough to cause a load: a version-1 token is still
+    // verified with the key that the source already has.
     source.published = publish(2, KEY_2)
-    verifier.verify(sign(AccessTokenData(3600, "client", "user", "read"), 2, KEY_2))
+    verifier.verify(older)
+    assertEquals(1, source.loads)
+    assertEquals(1, source.version)
+    // Verifying a version-2 token raises loads from 1 to 2 and the source's version to 2.
+    val newer = sign(AccessTokenData(3600, "client", "user", "read"), 2, KEY_2)
+    verifier.verify(newer)
     assertEquals(2, source.loads)
     assertEquals(2, source.version)
+    // The new key is kept in its turn, so the next version-2 token needs no further load.
+    verifier.verify(newer)
+    assertEquals(2, source.loads)
   }
 
   @Test
-  fun `expired token fails first, before its signature is checked`() {
-    // This token is signed with KEY_2 under version 1 and would fail the signature check, so
-    // getting TokenExpiredException shows that expiry runs first.
-    val expired = sign(AccessTokenData(Date(System.currentTimeMillis() - 1000), "client", "user", "read"), 1, KEY_2)
+  fun `expired token fails first, before its signature and scope are checked`() {
+    // This token is signed with KEY_2 under version 1 and lacks the "read" scope, so it would fail
+    // the signature check and the scope check as well. Getting TokenExpiredException shows that
+    // expiry runs before both of them.
+    val expired = sign(AccessTokenData(Date(System.currentTimeMillis() - 1000), "client", "user", "write"), 1, KEY_2)
     val e = assertThrows<TokenExpiredException> { verifier.verify(expired) }
     assertEquals(VerifyTokenErrorCode.TOKEN_EXPIRED, e.code)
+    // A token that is turned away for its age costs no key load.
+    assertEquals(0, source.loads)
   }
 
   @Test
@@ -82,10 +98,26 @@
   }
 
   @Test
+  fun `bad signature is reported before a missing scope`() {
+    // The data lacks the "read" scope, so getting a signature code shows that the signature is
+    // checked before the scope.
+    val data = AccessTokenData(3600, "client", "user", "write")
+    assertEquals(VerifyTokenErrorCode.TOKEN_SIGNATURE_INVALID,
+      assertThrows<InvalidTokenException> { verifier.verify(sign(data, 1, KEY_2)) }.code)
+    assertEquals(VerifyTokenErrorCode.TOKEN_SIGNATURE_MALFORMED,
+      assertThrows<InvalidTokenException> { verifier.verify(AccessToken(data, 1, byteArrayOf(1, 2, 3))) }.code)
+    // With a good signature the same data gets as far as the scope check and fails there.
+    assertEquals(VerifyTokenErrorCode.TOKEN_SCOPE_INVALID,
+      assertThrows<InvalidTokenException> { verifier.verify(sign(data, 1, KEY_1)) }.code)
+  }
+
+  @Test
   fun `token without the required scope is rejected`() {
     val token = sign(AccessTokenData(3600, "client", "user", "write"), 1, KEY_1)
     val e = assertThrows<InvalidTokenException> { verifier.verify(token) }
     assertEquals(VerifyTokenErrorCode.TOKEN_SCOPE_INVALID, e.code)
+    // The key has been loaded by then, for the signature check that comes before the scope.
+    assertEquals(1, source.loads)
     // The description lists the token's scopes in brackets and names the required one.
     assertEquals("Token is granted for [write] and can't be used for read", e.oAuthError.description)
   }
